Reverse namespace lookup only recognizes the 20130514 schema URIs, so a URI belonging to any other supported Version resolves to no prefix. The forward lookup already handles every Version. Callers need the matching reverse lookup for a given Version, so that prefixes resolve for documents of any version.

The class resolves prefixes in both directions, but not evenly. getNamespaceURI has a two-argument overload that builds the URI from NS_BASE, Version.valueOf(version) and the schema name. XmlDocument uses that overload to probe a document for each Version. getPrefix has no such counterpart. It compares only against the NS_* constants, and all of those except NS_SOAPENV are built from Constants.VERSION20130514. Take the URI that getNamespaceURI("sd", v) gives for a version v other than 20130514. getPrefix returns null for it today, even though the class produced that URI itself. For the 20130514 version, getPrefix(NS_SD) returns "sd".

I will add getPrefix(String, Version), the mirror image of the versioned getNamespaceURI. I considered making the one-argument getPrefix try every Version. That would change what the NamespaceContext method returns for URIs that give null today, which is a change callers might not expect. It would also hide which version matched. A separate overload keeps the existing results unchanged, and the caller names the version, just as it does for the forward lookup.

The overload keeps the same branch order as getPrefix, so the container URI returns "ct". The sdc branch in getPrefix can never be reached, because NS_SDC matches the first branch. I leave it out of the new method rather than copy it. The SOAP envelope URI does not depend on the version and still returns "soap". Any other URI, including null, returns null, because every test calls equals on a non-null string. I build the stem once per call, as NS_BASE plus the version segment plus a slash, and append each schema name to it. The class Javadoc says only the forward lookup has a versioned overload, so I update that comment.

A test should check round trips for every prefix and every Version. getPrefix(getNamespaceURI(p, v), v) should return p, except that "sdc" maps back to "ct". A URI from one version, looked up under a different version, should give null. For the 20130514 version the new method should agree with the one-argument getPrefix.

@@ -12,7 +12,7 @@
 
 /**
  * Maps prefixes to Dorreno schema namespaces. The NamespaceContext methods are fixed to version
- * 20130514, while the two-argument overload builds the URI for any Version.
+ * 20130514, while the two-argument overloads build the URI, or resolve the prefix, for any Version.
  */
 public class SDNamespaceContext implements NamespaceContext {
 
@@ -100,6 +100,26 @@
         return null;
     }
 
+    public String getPrefix(String namespaceURI, Version version) {
+        // Reverse of the versioned getNamespaceURI: the container URI gives ct, the SOAP envelope
+        // gives soap, and any URI outside the given version's schemas gives null.
+        String base = NS_BASE + Version.valueOf(version) + "/";
+        if ((base + "SalaryDeclarationContainer").equals(namespaceURI)) {
+            return "ct";
+        } else if ((base + "SalaryDeclaration").equals(namespaceURI)) {
+            return "sd";
+        } else if ((base + "SalaryDeclarationServiceTypes").equals(namespaceURI)) {
+            return "sdst";
+        } else if ((base + "SalaryDeclarationConsumerContainer").equals(namespaceURI)) {
+            return "sdcc";
+        } else if ((base + "SalaryDeclarationConsumerServiceTypes").equals(namespaceURI)) {
+            return "sdcst";
+        } else if (NS_SOAPENV.equals(namespaceURI)) {
+            return "soap";
+        }
+        return null;
+    }
+
     @Override
     public Iterator getPrefixes(String val) {
         return null;
